On the push-entry screen, choosing another time tab, state filter or search name leaves the list at its old scroll position. Someone far down "当天" who switches to "4-7日" can land in the middle of the new results and miss the first records. Tapping the tab that is already selected does nothing, so returning to the top of several loaded pages takes repeated swiping.

New filter results should start at the first row. Tapping the current tab should scroll smoothly to the top without a long animation. Loading further pages must not move the list.

The screen has three ways to change what the list contains: `onTabSelected` calls `setSelectTimeSection`, the state dialog calls `setSelectState`, and the search dialog calls `setSearchName`. Each callback passes the choice to the view model, and the search one first writes the text back to its field. The rows come back later through the `queryProductData` observer, which appends `records` to `pushEntryListData` and hands the combined list to the adapter with `setList`. Nothing along that path touches the scroll position.

A `RecyclerView` whose adapter reports new data keeps its current position as long as enough rows exist. Suppose "当天" has 20 rows loaded and row position 15 is at the top of the screen. The user picks "4-7日", which is tab position 2, and 20 different rows arrive. With the present code the list probably still shows position 15, so the first fifteen records of the new section are above the screen with no hint that they exist. With the new code the same reply ends in `scrollToPosition(0)`, and the user sees the first record.

The simplest answer is to scroll inside the three callbacks, at the moment of the choice. I decide against it because the old rows are probably still on screen then, so the user would see the previous section jump to its top before the new one replaces it. The user could also scroll again while waiting, and the new rows would once more appear partway down. The right moment is when the new rows are set.

The observer, however, receives every query result, including those from load-more, and a load-more result must not move the list. I could test `mViewModel.page == 1` there, but that relies on the view model resetting `page` in all three filter setters. It probably does, yet this screen should not depend on it for its scrolling. A private flag, `scrollToTopOnResult`, states the intent directly: the filter callbacks set it, and the next result clears it and scrolls.

The flag needs care when a query fails. If a filter query brings no result, the flag stays true. If the user then reaches the end of the list and loads another page, that page would throw them back to the top. The load-more lambda therefore sets the flag to false before it queries. A pull-to-refresh needs no such step, because that gesture normally starts at the top already, so a leftover flag would cause no visible jump.

Overlapping requests remain a small compromise. If a load-more starts while a filter query is still running, the flag is cleared and the filter result keeps the old position, as it does now. If an earlier load-more reply arrives just after a filter is chosen, it uses up the flag, and the list is at the top before the filtered rows come in. Tying each result to its request would need support from the view model, which is too much for a scroll position.

Tapping the selected tab again is the other gap, because `onTabReselected` has an empty body. Scrolling to the top is the usual meaning of that gesture, and it should run no query, since the filter has not changed. An animation suits it because the rows stay the same and the movement shows where the user is going. A plain `smoothScrollToPosition(0)` takes longer the more pages are loaded, so I limit the distance. When the first laid-out row is beyond position 10, the list jumps to position 10 and animates from there.

For example, with position 37 at the top, a second tap does nothing today; with the new code the list jumps to position 10 and then glides to 0. From position 6 it only glides, and the same holds at exactly 10 because the comparison is strictly greater. The smooth scroll is posted so that it starts after the layout requested by the jump. If the list has no child views, the helper returns early.

Other behaviour stays as it is. The flag is set before the view model call in each callback, so it is ready whenever the result is delivered. The first tab is selected by `addTab` before the listener is registered, so opening the screen sets no flag. The home entry that starts `PushEntryActivity` passes no extras and needs no change. An empty result still gets its empty view, and scrolling to position 0 afterwards is harmless.

A UI test should scroll down, switch the tab, deliver a result and expect position 0, and then do the same for the state and the name. It should also load a second page and expect the position to hold, including after a filter query that returned nothing. For the repeated tap, it should start once below and once above position 10, expect to end at 0, and check that no query was made.

@@ -33,6 +33,17 @@
     /** 推单录入列表适配器*/
     private val pushEntryAdapter = PushEntryAdapter()
 
+    /**
+     * Set when a new time section, state or name is chosen, and used up by the next query result,
+     * which then puts the list back at its first row.
+     */
+    private var scrollToTopOnResult = false
+
+    private companion object {
+        /** Longest distance, in rows, that the way back to the top is animated. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = PushEntryClickProxy()
         initTopTabBar()
@@ -68,6 +79,9 @@
             mViewModel.pushEntryListData.clear()
             mViewModel.queryProduct()
         }, {
+            // A filter query that failed may have left the flag set; a further page must never
+            // move the list.
+            scrollToTopOnResult = false
             mViewModel.page += 1
             mViewModel.queryProduct()
         })
@@ -85,12 +99,33 @@
         mBind.topTabLayout.isLongClickable = false
         mBind.topTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToTopOnResult = true
                 mViewModel.setSelectTimeSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The filter is unchanged, so the loaded rows stay and only the position moves.
+                smoothScrollToTop()
+            }
         })
+    }
+
+    /**
+     * Scrolls the list back to its first row with an animation. From further down than
+     * [SMOOTH_SCROLL_ROWS] the list first jumps to that row, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun smoothScrollToTop() {
+        val list = mBind.pushEntryList
+        // Without a child view nothing is laid out, so there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     inner class PushEntryClickProxy {
@@ -104,6 +139,7 @@
         fun searchState() {
             val data = getStringArrayExt(R.array.push_entry_search_state_item).toMutableList()
             PushEntryStateDialog(context, data).show {
+                scrollToTopOnResult = true
                 mViewModel.setSelectState(it)
             }
         }
@@ -123,6 +159,7 @@
             PushEntrySearchDialog(context, mBind.pushEntrySearch.text.toString()).show {
                 mBind.pushEntrySearch.setText(it)
                 //查询列表数据
+                scrollToTopOnResult = true
                 mViewModel.setSearchName(it)
             }
         }
@@ -137,6 +174,12 @@
                 mViewModel.pushEntryListData.addAll(records)
                 pushEntryAdapter.setList(mViewModel.pushEntryListData)
                 if (mViewModel.pushEntryListData.isEmpty()) pushEntryAdapter.setEmptyView(R.layout.item_rv_empty_layout)
+                // Only the first result after a filter change moves the list; later pages are
+                // appended below the rows being read.
+                if (scrollToTopOnResult) {
+                    scrollToTopOnResult = false
+                    mBind.pushEntryList.scrollToPosition(0)
+                }
             }
         }
         //修改状态
